The admin check for quest profiles only catches profile ids that yield no file name at all. It never notices when two different profile ids yield the same file name, or names that differ only in case. Saving such a draft would silently let one profile's file overwrite another's, and on case-insensitive file systems this can happen even though the names look distinct. The check should report this clash as an error on the later profile and name the earlier one, so admins can fix it before they save. All existing issues and their order stay as they are.

Right now `issues` walks `draft.profiles().keySet()` and handles each id on its own. It calls `ProfileFiles.fileNameFor(id)` only to test for null, which gives the `qadmin.check.profile.id_invalid` error. It then checks the citizen and appends the `ProfileValidation` issues. No state is kept between iterations. Because of that, the loop cannot tell that two ids land on the same file. The comment above the null test says that without a valid file name the profile cannot be saved. A shared file name is just as harmful, because the second save replaces the first file and the draft still looks clean in the admin UI.

The fix belongs in the same loop. I keep the derived file name in a local, which also means `fileNameFor` is still called only once per id. I add a map from file name to the first id that claimed it. When the name is null, the existing error is produced exactly as before. Otherwise the id tries to claim the name. If the name is already owned, a new ERROR issue `qadmin.check.profile.file_collision` is added with the arguments id, owning id and file name. It uses the same `JumpTarget` on `citizenId` as the other two issues in the loop, so the header comment's claim about where these issues point stays true once I extend it to three issues.

I compare names in lower case with `Locale.ROOT`. Profile files may be stored on a file system that ignores case, and there "Anna.yml" and "anna.yml" are the same file. A case-sensitive comparison would miss exactly the collision that is hardest to spot by eye. `Locale.ROOT` keeps the key independent of the server's default locale, so a Turkish default locale cannot change how "I" folds. The reported file name is the derived one as returned, not the lowered key, so the admin sees what the profile would really be saved as.

I considered reporting the clash on both profiles, but that doubles the issue for one problem. It would also need a second pass or a back-patch of issues already added. Flagging only the later id, and naming the earlier one in the arguments, keeps the loop single-pass and gives the admin one clear message that still points at both profiles. Which id counts as "earlier" follows the iteration order of `draft.profiles()`. That map is probably insertion-ordered, but the check is correct for any order, because exactly one of two clashing ids gets the issue. With three clashing ids, the second and third each report the first as owner, since `putIfAbsent` never replaces the owner.

The claim step goes into a small private helper, `claimFile`, which returns the previous owner or null. That keeps the loop readable and puts the case-folding decision, and the reason for it, in one documented place. Imports for `HashMap`, `Locale` and `Map` come from the standard library. The class javadoc and the file header both gain a sentence about the new rule, because both currently describe the checks completely and would otherwise be incomplete.

Take an example and suppose `fileNameFor` returns "anna.yml" for id "anna" and "Anna.yml" for id "Anna". Today the loop produces no file-related issue for either id. With the change, "anna" claims key "anna.yml" and "Anna" finds it taken. One error is added for "Anna" with arguments {"Anna", "anna", "Anna.yml"}, placed after its possible id_invalid check and before its citizen warning. An id for which `fileNameFor` returns null still gets only id_invalid and never enters the map, so invalid ids cannot collide with each other.

Callers are unaffected in shape. `LiveContentContext` registers `ProfileAdminCheck::issues`, and the method still returns `List<Issue>` from an `AdminDraft`. The only observable difference is the extra issue in clashing drafts. The message key needs a text in the localization bundle, which probably lives next to the other `qadmin.check.profile.*` keys and still has to be added there.

A test should pin down five things. Two ids with identical file names give exactly one collision error, on the second id. Names that differ only in case also collide. A null file name gives id_invalid and no collision. Three clashing ids report the first as owner twice. A draft without clashes produces exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile issues of an admin draft into one list. For each profile id it adds an
- * error when no file name can be derived and a warning when the citizen service knows no such
- * citizen, then appends the content issues from ProfileValidation. Both of these issues point to
- * the profile's citizenId field.
+ * error when no file name can be derived, an error when the file name matches (ignoring case)
+ * the one of an earlier profile, and a warning when the citizen service knows no such citizen,
+ * then appends the content issues from ProfileValidation. All three of these issues point to the
+ * profile's citizenId field.
  */
 package com.draterel.quests.ui.qprofile;
 
@@ -16,10 +17,15 @@
 import com.draterel.quests.localization.QuestI18n;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Die Profil-Pruefungen fuer alle Profile im Entwurf, gesammelt als Issues.
+ *
+ * <p>Zusaetzlich wird geprueft, dass keine zwei Profile auf dieselbe Datei fallen.
  *
  * <p>Die inhaltlichen Regeln kommen aus {@link ProfileValidation#issues}.
  */
@@ -33,12 +39,22 @@
         List<Issue> out = new ArrayList<>();
         // Resolved once before the loop, so every profile is checked in the same language.
         String lang = language();
+        // Dateiname (klein geschrieben) -> erste Profil-ID, die ihn belegt
+        Map<String, String> owners = new HashMap<>();
         for (String id : draft.profiles().keySet()) {
             JumpTarget at = JumpTarget.profile(id, "citizenId");
+            String fileName = ProfileFiles.fileNameFor(id);
             /* ohne gueltigen Dateinamen laesst sich das Profil nicht speichern */
-            if (ProfileFiles.fileNameFor(id) == null) {
+            if (fileName == null) {
                 out.add(new Issue(Severity.ERROR, "qadmin.check.profile.id_invalid",
                         new Object[]{id}, at));
+            } else {
+                /* zwei Profile mit derselben Datei ueberschreiben sich beim Speichern */
+                String owner = claimFile(owners, fileName, id);
+                if (owner != null) {
+                    out.add(new Issue(Severity.ERROR, "qadmin.check.profile.file_collision",
+                            new Object[]{id, owner, fileName}, at));
+                }
             }
             if (citizenMissing(id)) {
                 out.add(new Issue(Severity.WARNING, "qadmin.check.profile.citizen_missing",
@@ -47,6 +63,15 @@
             out.addAll(ProfileValidation.issues(draft, id, lang));
         }
         return out;
+    }
+
+    /**
+     * Traegt die Datei fuer {@code id} ein und liefert die ID, die dieselbe Datei schon belegt,
+     * sonst null. Gross-/Kleinschreibung zaehlt nicht, weil manche Dateisysteme sie nicht
+     * unterscheiden.
+     */
+    private static String claimFile(Map<String, String> owners, String fileName, String id) {
+        return owners.putIfAbsent(fileName.toLowerCase(Locale.ROOT), id);
     }
 
     private static boolean citizenMissing(String id) {
